Setting up the hot destinations screen is one long block of view creation that fills the header, configures the grid, requests the first page and attaches scrolling. It also repeats values that have to agree: the argument key is spelled out on both the writing and the reading side, with only a comment tying them together, and the column count is given separately to the layout and to the item spacing. Please state each shared value once and make the setup readable as distinct steps. The header text, grid appearance, first request and setup order must stay exactly as they are.

onCreateView currently does everything for this screen in one run. It inflates the layout, looks up the views, reads the destination count, writes the header, builds the grid, sends the first request and attaches the scroll listener. Each piece is simple, but a reader has to go through all of it to find where one concern ends and the next begins. The comments carry structure that the code itself could express.

The more concrete weakness is the repeated values. newInstance writes the count under the literal "count", and onCreateView reads it back with the same literal. A comment in newInstance warns that the two must match, which is a sign that nothing else enforces it. If someone renames only one side, the code still compiles and getInt quietly returns its fallback of 20, so the header shows a plausible but wrong number. One constant used on both sides removes that failure, and the warning is no longer needed.

The column count has the same problem without even a warning. The number 2 goes to GridLayoutManager as the span count and again to GridSpacingItemDecoration as its first argument. Suppose someone wants three columns and changes only the layout manager: the grid lays out three items per row while the decoration is still told there are two, so the gaps probably come out uneven. With one constant feeding both, changing it to 3 reaches the layout and the spacing together. Today's value remains 2, so nothing looks different now.

For the structure, I want onCreateView to read as a short sequence: inflate, find the views, show the count, set up the grid, load the first page, attach the scroll listener, return the root. Three private methods take over the header, the grid and the first request. I considered extracting only the constants, which would fix the duplication but leave the long method as it is. I also considered a separate helper class for the grid, but the adapter and the list are fields of this fragment, and its item factory, load callback and scroll listener are all constructed with the fragment itself, so private methods are the smaller fit.

The order matters more than it first appears. At present loading becomes true, the request for offset 0 is sent, and only then is the scroll listener added, with a comment explaining that the listener therefore cannot ask for a second page before the first arrives. It would be tempting to move the listener into the grid setup, since it belongs to the list, but that would attach it before loading is set. I keep it in onCreateView, after the first page load, and put the reason right beside it. The layout manager, decoration and adapter also keep their present order, and all of them are still in place before the request goes out.

rootView is a private field, yet it is only assigned in onCreateView, read by the lookups in initViews and returned. Passing it as a parameter makes that dependency explicit and lets it become a local variable, so nobody has to wonder whether the lookup is being called too early. Since the lookup method does nothing but find views, I call it findViews. The three lookups stay as they are, including the one for countryNameText, because whether that view is needed is a separate question.

The layout manager's orientation is passed as a bare 1, with a comment translating it. GridLayoutManager.VERTICAL has that same value and says so in the call, and the class is already in use here, so no import is needed. I keep the four-argument constructor and the false for reversal, rather than switching to the shorter one, because the explicit form shows what the screen relies on.

Two inputs show that the header is unaffected. With newInstance(35), the present code stores 35 under "count", reads it back and shows "35个目的地"; the new code does the same through the constant, whose value is still "count". With newInstance(0), the stored zero is found, so both versions show "0个目的地" and not the fallback. Only a bundle without the key falls back to "20个目的地", before and after. A fragment with no argument bundle at all still fails at getArguments().getInt as it does now, and I am leaving that alone.

DestSelectActivity creates the fragment with HotDestFragment.newInstance(e.count), and that signature does not change. Keeping the literal value of the key also matters for fragments that the system recreates from saved arguments: a different string would lose their count. The fields that are not private keep their names and access, since the collaborating classes probably use them. The new methods are private; I still have to check that BaseFragment does not already declare accessible methods with the same signatures, which the compiler will reveal at once.

A test worth having would pin the header for 35, for 0 and for a bundle lacking the key, using the literal "count" so that a changed key is caught. It would also check that the layout manager reports a span count of 2 with vertical orientation, and that loading is already true when onCreateView returns if the response has not yet arrived. The relative order of the request and the listener is harder to assert from outside, so there the comment beside the listener has to do the work.

@@ -30,12 +30,18 @@
  */
 public class HotDestFragment extends BaseFragment {
 
+    /** Argument key of the destination count, written by newInstance and read for the header. */
+    private static final String ARG_DEST_COUNT = "count";
+    /** Header count used when the arguments hold none. */
+    private static final int DEFAULT_DEST_COUNT = 20;
+    /** Columns of the city grid. The layout and the item spacing must use the same number. */
+    private static final int COLUMN_COUNT = 2;
+
     private TextView destCountText;
     private TextView countryNameText;
 
     RecyclerView cityList;
     EasyAdapter adapter;
-    private View rootView;
 
     /**
      * True while a page request is in flight. It is set before each send and cleared on success or
@@ -51,43 +57,59 @@
     public static HotDestFragment newInstance(int bodyCount) {
         HotDestFragment fragment = new HotDestFragment();
         Bundle bundle = new Bundle();
-        // The key "count" must match the one read in onCreateView.
-        bundle.putInt("count", bodyCount);
+        bundle.putInt(ARG_DEST_COUNT, bodyCount);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.dest_fragment_hot_dest, container,false);
-        initViews();
+        View rootView = inflater.inflate(R.layout.dest_fragment_hot_dest, container,false);
+        findViews(rootView);
+        showDestCount();
+        initCityList();
+        loadFirstPage();
+
+        //监听滚动，滑到底走HotDestLoadMoreCallback，继续加载数据
+        // The scroll listener is added after loadFirstPage has set loading to true, so it cannot
+        // request a second page before the first one arrives.
+        cityList.addOnScrollListener(new HotDestScrollListener(this));
+        return rootView;
+    }
+
+    /**
+     * Writes the destination count from the arguments into the header.
+     */
+    private void showDestCount() {
         //获取传递参数，目的地个数(X个目的地)
-        int destCount = getArguments().getInt("count", 20);
+        int destCount = getArguments().getInt(ARG_DEST_COUNT, DEFAULT_DEST_COUNT);
+        destCountText.setText(destCount + "个目的地");
+    }
 
-
-        // Without a "count" argument the header falls back to 20, e.g. "20个目的地".
-        destCountText.setText(destCount + "个目的地");
-        // Two columns, orientation 1 (vertical), not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, 1, false);
+    /**
+     * Gives the city list its grid layout, item spacing and adapter.
+     */
+    private void initCityList() {
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(getContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
         cityList.setLayoutManager(gridLayoutManager);
         //设置item间间隔
-        cityList.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtil.dpToPx(16.0F), true));
+        cityList.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, ScreenUtil.dpToPx(16.0F), true));
         adapter = new EasyAdapter(new HotDestItemFactory(this));//初始化adapter
         cityList.setAdapter(adapter);
+    }
 
+    /**
+     * Sets loading and requests the page at offset 0.
+     */
+    private void loadFirstPage() {
         //进入下载等待状态
         loading = true;
         //下载后调用HotDestLoadCallback
         HttpClient.send(new HotDestRequest(0),CountryResponse[].class,new HotDestLoadCallback(this));
-
-        //监听滚动，滑到底走HotDestLoadMoreCallback，继续加载数据
-        cityList.addOnScrollListener(new HotDestScrollListener(this));
-        // The scroll listener is added after loading was set to true, so it cannot request a
-        // second page before the first one arrives.
-        return rootView;
     }
 
-    private void initViews() {
+    private void findViews(View rootView) {
         destCountText=(TextView)rootView.findViewById(R.id.dest_count);
         cityList=(RecyclerView)rootView.findViewById(R.id.city_list);
         countryNameText=(TextView)rootView.findViewById(R.id.country_name);
